A question can only ever be filed under site 71, because ExecuteTask hardcodes that site id. Callers that submit for another site cannot do so. Callers should be able to pick the site for a submission, and existing callers should keep sending 71 unchanged.

ExecuteTask builds a SubmitQuestionRequest from the constructor's values, the app version and getUserID(). The site id is the one value that comes from neither source: it is the literal 71 passed to request.setSiteId. A caller therefore has no way to file a question for another site. The only workaround would be a near-copy of this class that differs in one number.

I could add another constructor parameter, but the constructor already takes seven positional arguments, and two known call sites use it. One is the question activity. The other is a test that passes "陈先生", "13800000001", a question, null, 1, null, null. Changing that signature would break both, and a longer overload would only make the argument list harder to read. Instead I will keep the site id in an int field on the request object. The field starts at a public DEFAULT_SITE_ID constant of 71. A setter and a getter let a caller override it before the command is dispatched. ExecuteTask then sends siteId instead of the literal. I use a primitive int so that null can never reach the SDK request. Today's argument is an int literal, so request.setSiteId accepts an int whether its parameter is int or Integer.

For example, the test's request constructed as before and never touched sends site id 71 today and still sends 71 afterwards, because the field defaults to DEFAULT_SITE_ID. A caller that calls the setter with 5 before executing sends 5, where today it could only send 71. Everything else in the request stays the same: version, user id, token, the form fields and the file list. The handling of success, message and code is also untouched.

The setter has to be called before ExecuteTask runs. ExecuteTask probably runs on a worker after the command is queued, so changing the value afterwards would have no effect. I will say this in the field's comment. The class header still holds, since ExecuteTask still adds the site id. A test should check that a new request reports 71 from the getter and that the value given to the setter is the one the getter returns.

@@ -49,6 +49,24 @@
 		cmdType_ = MelrarioCloudCommand.COMMIT_QUESTION;
 	}
 
+	/**
+	 * Site a question is filed under unless another site is chosen.
+	 */
+	public static final int DEFAULT_SITE_ID = 71;
+
+	/**
+	 * Site id sent with the request; choose it before the request is executed.
+	 */
+	private int siteId = DEFAULT_SITE_ID;
+
+	public void setSiteId(int siteId) {
+		this.siteId = siteId;
+	}
+
+	public int getSiteId() {
+		return siteId;
+	}
+
 	SubmitQuestionResponse response;
 
 	@Override
@@ -58,7 +76,7 @@
 
 		request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 		request.setUserId(getUserID());
-		request.setSiteId(71);
+		request.setSiteId(siteId);
 		request.setToken(user_token);
 		request.setUserName(userName);
 		request.setMobile(mobile);
